The category screen's tests only ever open the step list, or close it as a side effect of picking a coffee from the grid. Nothing checks that the make button itself closes the steps it opened, that the step icons come back, or that closed steps stay closed over a trip to the grid. A regression in the close path would go unnoticed. Add a test for this.

The category tests press the make CheckBox and let 1200 ms of frames run. They then check that the label reads "收起步骤" and that the step list is visible. The only closes they check come from tapping a coffee in the grid, in `coffeePickedWhileTheStepsOpen` and `pagesOfSixAndTheToggle`. In `coffeePickedWhileTheStepsOpen` the label goes back to "制作方法", the box is unchecked and `make_recycleview` is visible again. `pagesOfSixAndTheToggle` checks that open steps stay open across the right button's round trip, but not the mirror case. So the plainest way to close the steps, pressing the same button again, is not covered, and neither is "closed stays closed".

I want one new test on the category screen, reached through `category()` so the first-start hint is already dismissed. It opens the steps, closes them with the button, and expects an unchecked box, the "制作方法" label and visible step icons. It then goes to the grid and back with two `click(rightbutton)` calls, each followed by `pass(300)`. After that it expects `coffee_list` at translation 0, the box still unchecked and the name pager still on item 0 (Espresso). Finally it opens the steps once more and expects "收起步骤" and a visible `container_detillist`. For the example input, the first press gives checked and "收起步骤", the second gives unchecked and "制作方法", and the round trip leaves item 0 and unchecked. The reopen repeats the first press.

The existing tests press make with a bare `performClick()` because none presses it twice without a `click` in between. The app's repeat guards probably read the wall clock, and `pass` only advances the looper's clock. Three presses in a row could therefore be swallowed as double clicks. I add a small helper next to `click` that goes through `click(make)`, which waits 410 ms of wall clock first, and then runs `pass(1200)`, the length the other tests already give the open animation. This keeps the new test readable without changing how the existing tests press the button. Rewriting those tests to use the helper would be a refactor this test doesn't need.

I don't assert the reopened step texts for Espresso. No test states them, and the count and visibility are what matter for the close path. For the same reason I don't assert the visibility of `container_detillist` or `coffee_strucutres` after the close. The existing tests never pin what they become when closed, and guessing GONE against INVISIBLE would make the test brittle rather than sharper. The assertions stay on the state the grid-pick close already establishes: the checkbox, the label and the icons.

No existing check is touched. The new helper is static and package-private like its neighbours, and it calls only `click` and `pass`.

@@ -217,6 +217,35 @@
         assertEquals("用18克咖啡粉萃取30毫升。", Host.texts(detail.findViewById(R.id.container_detillist)).get(1));
     }
 
+    /** The make button closes the steps it opened; closed steps stay closed over the grid and open again. */
+    @Test
+    public void makeClosesTheSteps() {
+        FunCofeeHomeFragment f = category();
+        View v = f.getView();
+        View detail = f.getChildFragmentManager().getFragments().get(0).getView();
+        CheckBox make = detail.findViewById(R.id.make_text);
+        toggleSteps(make);
+        assertTrue(make.isChecked());
+        assertEquals("收起步骤", make.getText().toString());
+        toggleSteps(make);
+        assertFalse(make.isChecked());
+        assertEquals("制作方法", make.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.make_recycleview).getVisibility());
+
+        // To the grid and back: the steps stay closed on the same coffee.
+        click(v.findViewById(R.id.rightbutton));
+        pass(300);
+        click(v.findViewById(R.id.rightbutton));
+        pass(300);
+        assertEquals(0, v.findViewById(R.id.coffee_list).getTranslationY(), 0);
+        assertFalse(make.isChecked());
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.detil_txt_viewpager)).getCurrentItem());
+
+        toggleSteps(make);
+        assertEquals("收起步骤", make.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.container_detillist).getVisibility());
+    }
+
     /** A plain tap after a long swipe on the name pager brings the steps back instead of keeping the swipe's fade. */
     @Test
     public void tapAfterASwipeRestoresTheSteps() {
@@ -336,6 +365,12 @@
         v.performClick();
     }
 
+    /** Presses the make button past the repeat guard and lets the steps open or close to the end. */
+    static void toggleSteps(CheckBox make) {
+        click(make);
+        pass(1200);
+    }
+
     /** Idles until ms of wall clock have passed (the app's repeat guards read the real clock). */
     static void wallClock(long ms) {
         long start = System.currentTimeMillis();
